A fullscreen ad show can give the publisher contradictory answers. If the show timeout expires and the ad then appears after all, the publisher is told that display failed, then that the ad was displayed, then that it was dismissed, and a replacement ad is requested twice. A dismissal that arrives without a display report also leaves the timeout running, so a failure can follow it. Each accepted show should end exactly once, as a dismissal or a display failure, with one replacement request. Callbacks that arrive when no show is open should not reach the publisher. Reward delivery must stay unchanged.

The adapter treats three callbacks as the story of one show: onAdDisplayed, onAdDisplayFailed and onAdDismissed. Today none of them asks whether a show is in progress. Each runs from top to bottom whenever it is called, so the publisher's view is only consistent if the manager and the show timeout happen to speak in a sensible order. The timeout is what makes that assumption weak, because it is a second voice that can declare a failure while the manager is still working.

The first bad sequence starts with a slow display. The timeout handler calls onAdDisplayFailed, which stops the timer, asks for a replacement and changes the state. Nothing there tells the manager to give up, so the ad may still come up a moment later. onAdDisplayed then stops a timer that is no longer running and carries on to log a successful display, and the publisher hears good news about a show it has already written off.

The second bad sequence is quieter. onAdDisplayed and onAdDisplayFailed both stop the show timer, but onAdDismissed begins directly with its state change. If a manager reports a dismissal without a display before it, the timer keeps running. When it expires it goes through onAdDisplayFailed, so a show that ended normally gains a failure, and the replacement request that failure makes comes on top of the one the dismissal already made.

Take a timeout that expires five seconds after show(), with the manager reporting a display at six and a dismissal at twenty. Under the present lines the publisher gets a display failure at five, a display at six and a dismissal at twenty, with replacement requests at five and twenty. With the new lines the failure at five closes the show. The callbacks at six and twenty find no open show, are logged at debug level and return, and the only request from that show is the one at five.

Now take the same timeout with a dismissal at three seconds and no display report. Today the publisher hears the dismissal at three and a display failure at five. With the change, the dismissal finds the show still waiting for its display, stops the timer, closes the show and proceeds as it does now. Nothing is left to fire at five. The ordinary order, a display at one second and a dismissal at twenty, gives the same publisher callbacks as before.

The cause is missing knowledge, so I give the adapter that knowledge directly: a small phase that says whether a show is open and, if so, whether a display has been reported. It has three values: idle, awaiting a display, and on screen. An accepted show() moves it to awaiting. A display moves it from awaiting to on screen. A dismissal or a failure moves it from either open value back to idle, and from idle they do nothing except log.

The obvious alternative is to ask the state machine, since a show already goes through stateMachine.transition. I decide against it because its states serve loading as well as showing, and because I would need to tell a show that is waiting from one that is already displayed. As far as I can infer, one rendered state probably covers both. Adding states would reach into the shared transition setup, which other ad formats probably use too, for a matter that belongs only to fullscreen shows.

Another option is simply to stop the timer in onAdDismissed. That fixes the second sequence but not the first, since after a timeout there is no timer left to stop. A boolean that records the timeout would cover the first but not a repeated dismissal, and it would need resetting in the right places. One phase with a single way to end a show handles all of these with one rule, which is easier to keep true when somebody adds a callback later.

I allow a display failure to end a show that is already on screen, rather than accepting it only while waiting. A manager may report that the ad came up and then report that it broke. Today that failure still leads to the state change and the replacement request, and swallowing it could leave the adapter with no way back to loading if no dismissal follows. So a display is a step inside a show, while a failure and a dismissal are its two possible endings, and whichever comes first wins.

The order of work matters in two places. The show has to be open before the timer starts and before the manager is told to show, because a manager may fail synchronously and its callback must find something to end. On the way out, the phase goes back to idle before the rest of the callback runs, so a publisher that starts another show from inside its own callback opens a fresh one that the earlier callback does not close afterwards.

I leave the existing order inside the two ending callbacks alone. The dismissal changes state before it notifies the publisher, and the failure requests the replacement before it changes state, as the comment there says. Someone may want to align them one day, but that is a separate decision. Stopping the timer moves into the shared ending step and happens only while the show is still waiting, since an accepted display has already stopped it by then. The timeout's own call still reaches that stop.

Rewards deliberately stay outside the rule. If the timeout gives up on an ad that then plays anyway, the user has still watched it, and withholding the reward would punish the wrong person. The publisher can therefore receive a reward for a show it was told had failed, which is also possible today. I note this beside the phase so that nobody later gates the reward callback merely for symmetry.

One limit remains. The callbacks carry nothing that identifies the show they belong to, so if a timed-out ad appears only after a replacement has loaded and been shown, its late callback will be taken for the newer show. Closing that gap needs an identity passed through the managers, which goes beyond this class. I also rely on the timer handler and the manager callbacks running on the same thread, which is probably the case but still has to be checked.

A test should use a fake manager and a timer it can fire by hand. It should pin the late display and late dismissal after a timeout, expecting one failure and one request, and the dismissal without a display, expecting that the timer is stopped. It should also cover a repeated dismissal, a failure after a display, a synchronous failure inside show(), and a second full show after a timed-out one, which proves that the phase reopens. A reward after a timeout must still arrive. The interstitial only calls show() and isAdReady() on the adapter, and neither signature changes.

@@ -2,9 +2,11 @@
  * Connects the interstitial and rewarded ad managers to the publisher's interstitial callbacks, on
  * top of AdController's load and state-machine logic. Once a fetch completes, onFetchCompleted
  * stores either a RewardedManager or an InterstitialAdManager in ad, chosen by rewardedVideo, and
- * show() casts ad back using the same flag. show() fires EVENT_AD_SHOW_CALLED and starts a show
- * timeout that onAdDisplayed or onAdDisplayFailed stops. Dismissal and display failure both send
- * EVENT_AD_DISMISS and ask the manager for a new ad.
+ * show() casts ad back using the same flag. show() fires EVENT_AD_SHOW_CALLED, opens a show that
+ * showPhase follows, and starts a show timeout. A show ends once, by dismissal or by display
+ * failure, and an expired timeout counts as a display failure. Either ending sends
+ * EVENT_AD_DISMISS and asks the manager for a new ad. Display, failure and dismissal callbacks
+ * that arrive while no show is open are logged and go no further.
  */
 package ai.bellalin.prime
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * How far the current show has come, from an accepted show() call to its single ending.
+     */
+    private enum class ShowPhase {
+        // No show is open: none has been started, or the last one has already ended.
+        IDLE,
+
+        // show() was accepted and the manager has not reported a display yet; the show timeout is
+        // running.
+        AWAITING_DISPLAY,
+
+        // The manager reported the display; a dismissal or a display failure ends the show.
+        ON_SCREEN
+    }
+
+    /**
+     * Decides which display, failure and dismissal callbacks still count. The manager can report
+     * after the show timeout has given up on it, and the publisher must not hear a second ending.
+     * Reward callbacks do not consult it: a reward earned in a late ad is still owed to the user.
+     */
+    private var showPhase = ShowPhase.IDLE
+
+    /**
      * Load success from either manager: the state moves to LOADED (so show() is accepted) and
      * onAdReady tells the publisher.
      */
@@ -103,6 +127,13 @@
 
     override fun onAdDismissed() {
 
+        // A dismissal ends the show even when the manager never reported a display. With no show
+        // open, a display failure or an earlier dismissal has already ended it, so nothing below
+        // may run a second time.
+        if (!endShow("onAdDismissed")) {
+            return
+        }
+
         // The state changes before the publisher hears of the dismissal, so from STATE_RENDERED
         // the adapter is already back in STATE_CREATED.
         stateMachine.transition(AdEvent.EVENT_AD_DISMISS)
@@ -118,6 +149,14 @@
     }
 
     override fun onAdDisplayed() {
+
+        // Only a show that is still waiting can become displayed. After the show timeout the
+        // publisher already knows the show as failed, so a late display is not reported.
+        if (showPhase != ShowPhase.AWAITING_DISPLAY) {
+            logIgnoredCallback("onAdDisplayed")
+            return
+        }
+        showPhase = ShowPhase.ON_SCREEN
 
         // Stops the timer started in show(), so its handler cannot report a display failure after
         // a successful display.
@@ -138,8 +177,11 @@
     override fun onAdDisplayFailed() {
 
         // Also runs when the show timeout itself fires, since the timeout handler calls this
-        // method.
-        requestTimeouts.stopTimer(TimeoutScenario.SHOW)
+        // method. Whichever of the manager and the timeout comes first ends the show; the other
+        // one finds no show open and stops here.
+        if (!endShow("onAdDisplayFailed")) {
+            return
+        }
 
         // Here the replacement request comes before the state change, the reverse of
         // onAdDismissed.
@@ -194,6 +236,34 @@
 
     }
 
+    /**
+     * Ends the open show and stops its timeout if that is still running. Returns false, and
+     * changes nothing, when no show is open; the calling callback must then do nothing either.
+     */
+    private fun endShow(callback: String): Boolean {
+        if (showPhase == ShowPhase.IDLE) {
+            logIgnoredCallback(callback)
+            return false
+        }
+
+        // Once the ad is on screen, onAdDisplayed has already stopped the timer.
+        if (showPhase == ShowPhase.AWAITING_DISPLAY) {
+            requestTimeouts.stopTimer(TimeoutScenario.SHOW)
+        }
+
+        // Closed before the caller notifies anyone, so a show started from inside a publisher
+        // callback opens a phase of its own.
+        showPhase = ShowPhase.IDLE
+        return true
+    }
+
+    private fun logIgnoredCallback(callback: String) {
+        LogConfig.logger.log(
+            LogLevel.DEBUG, TAG,
+            "Ignoring $callback, which does not fit the current show phase $showPhase"
+        )
+    }
+
     //Overridden FSM implementation
     override fun initStateMachine(finiteStateMachine: FiniteStateMachine<AdState, AdEvent>) {
         super.initStateMachine(finiteStateMachine)
@@ -219,8 +289,12 @@
         // When EVENT_AD_SHOW_CALLED is not allowed from the current state, the transition returns
         // false and no timer starts and nothing is shown.
         if(stateMachine.transition(event)) {
-            // The interstitial client config must be non-null here; if neither display callback
-            // stops the timer in time, the timeout counts as a display failure.
+            // Opened before the timer and the manager start, so a callback that arrives from
+            // inside showAd() already finds the show open.
+            showPhase = ShowPhase.AWAITING_DISPLAY
+
+            // The interstitial client config must be non-null here; if no display, failure or
+            // dismissal callback stops the timer in time, the timeout counts as a display failure.
             requestTimeouts.startTimer(
                 TimeoutScenario.SHOW,
                 mMediationClientConfig.interstitial!!.showTimeOut
